The magic voice dialog cannot be used with a screen reader. Each row is announced as a bare label followed by an unlabelled image, and nothing says which voice is currently chosen. The checked state lives only in which icon is drawn. After a row is tapped there is no spoken confirmation. The close button is also icon-only.

Each row should be announced as one radio-style choice: its label plus "checked" or "not checked". The state should already be correct in the announcement for the tap itself. The close button should have a spoken label whenever the layout does not give it one.

The dialog builds seven entries in populateItems. Each entry is a map with a "name" label and a "type" of "checked" or "unchecked". MagicAdapter turns every entry into a row. The row is a TextView for the label and an ImageView whose drawable is live_selected_magic for the checked entry and live_magic_icon otherwise. That drawable is the only carrier of the selection state. Nothing on the row view says what the image means, and nothing marks the row as a choice among several. An accessibility service therefore sees two separate nodes: a text node with the label and an image node with no description. It cannot tell the chosen voice from the others.

This matters more than in an ordinary list because the whole job of the dialog is single choice. The SpUtils value under "magic" is turned into exactly one checked entry, or none when the value is -1 or out of range. A user who cannot see the icon cannot find out which voice is active. When they tap a row they also get no confirmation that the choice took effect.

The close button has the same gap. It is an ImageView wired through ViewClickDispatcher with code 22, and the code gives it no description. The layout might set one. If it does, it must be kept. So I only supply a label when getContentDescription() is empty. The dialog cannot add string resources of its own here, so I use the platform's android.R.string.cancel, which every device already localises.

For the rows, the plain approach is to make each row one accessible unit. The row view gets the entry's name as its content description. The TextView and ImageView children are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the label is not read twice and the icon is not announced as an unlabelled image. I set that once in the ItemViewHolder constructor, because whether the children matter to accessibility does not change between binds. The description itself has to be set on every bind, next to setText, so a recycled row always carries the label of the entry it now shows. I keep the existing rule that an empty or missing name leaves the row untouched, and that rule now covers the description too. While I am in that block I read the entry, its name and its type into locals once instead of calling items.get(position) four times. The decisions are the same and the code is easier to extend.

The row also has to say that it is a checkable choice and whether it is checked. I give each row view a View.AccessibilityDelegate. It reports the class name of RadioButton, marks the node checkable and sets checked. It does the same on the accessibility event, so TalkBack reads something like "label, radio button, checked". I chose RadioButton semantics over a plain checkbox because only one entry can be checked at a time: populateItems checks at most the one index, and MagicVoiceClickListener clears everything with populateItems(-1) before it marks the tapped row.

The main design question is where the delegate gets the checked state. The obvious route is to copy it into the delegate during onBindViewHolder, next to the icon choice. That gives the wrong answer for the most important moment, the tap itself. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards. MagicVoiceClickListener rewrites items synchronously inside onClick: it calls populateItems(-1) and then puts "checked" on the tapped position. The rebind that would refresh a cached flag only happens on the next layout pass. A cached flag would make the click announcement say "not checked" for the row the user just chose.

So the delegate reads the state live from items whenever a node or event is built. To support that, the dialog gets a public isEntryChecked(int position). It returns true only for an in-range, non-null entry whose "type" equals "checked". Out-of-range positions, null entries and a missing type all count as unchecked. The adapter treats such entries differently: it leaves their current icon as it is.

The delegate also needs the row's current position. I do not use getAdapterPosition. After notifyDataSetChanged, which the click handler probably triggers, adapter positions are reported as NO_POSITION until the next layout. That would turn the click announcement into "not checked" again. getLayoutPosition stays at the last laid-out position until the next layout. The seven entries never move or change count, so that position is also the entry's index in items. If the row has not been laid out yet, getLayoutPosition gives NO_POSITION, which is -1, and isEntryChecked answers false instead of throwing.

The delegate is an inner class of the dialog rather than a static one, because it reads the dialog's items through isEntryChecked. It is installed once per row view in onCreateViewHolder. MagicAdapter is itself an inner class, so it can create it directly against LiveMagicVoieDialog.this. RecyclerView installs its own item-level accessibility delegate, and recent versions of the library probably wrap an existing item delegate and forward to it rather than replace it. That forwarding still has to be checked against the library version in use. If it did not happen, the row would silently be read as its label alone, without the radio-button role or checked state, and nothing would break.

Two examples. Suppose "magic" is stored as 3. Today the fourth row is read as the label from magic_mashu, and then focus moves to an image with no description. No state is spoken, and the other six rows sound exactly the same. With the new lines, that row is read as its label, radio button, checked. The other six rows are read as not checked. If nothing is stored, populateItems receives -1, no entry is marked, and all seven rows are announced as not checked. That is honest about what the dialog shows.

Now suppose the user taps the sixth row, position 5. Today the only feedback is the icon swap after the next layout. With the new lines the click listener first rewrites items. Then the click event is initialised, and isEntryChecked(5) already returns true, so the announcement for the tap says checked.

Several things stay as they are. The items list, its map keys and values, DEFAULT_CHECKED_INDEX, populateItems' signature, the adapter's constructor and the itemClickListener check are all untouched. MagicVoiceClickListener keeps compiling and behaving as it does. The stored "magic" setting is neither read differently nor written. Visual output is unchanged, because no drawable, text or selection styling changes. The click wiring is also unchanged: rows are still clickable only when itemClickListener was set at bind time. A row without a listener is still announced with its label and state; it just offers no click action. The file header comment says what the adapter does, so I extend it to mention the accessibility behaviour. I also extend the bind comment so it covers the description.

A test should pin down isEntryChecked for -1, 0, the last index, 7 and an entry whose type was changed after populateItems. It should check that the node info for a bound row has the RadioButton class name, is checkable, and has the checked flag only for the stored index. It should also check that the row's content description equals its label. Most importantly, it should check that the click event for a tapped row reports checked even though no layout has happened between the click and the event.

@@ -5,6 +5,9 @@
  * the inner MagicAdapter. Each entry is a map holding a "name" label and a "type" of "checked" or
  * "unchecked". The adapter reads the dialog's items list directly and picks each row's icon from
  * "type". Row clicks are wired only when itemClickListener is set at bind time.
+ * For accessibility services each row is one radio-style choice, read as its label plus its
+ * checked state, and that state is looked up in items at the moment it is asked for. The close
+ * button gets a spoken label when the layout gives it none.
  */
 package com.sollenix.salvia.ui.widget.dialog;
 
@@ -14,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -74,6 +80,11 @@
         RecyclerView recyclerView = view.findViewById(R.id.dialogRecyclerView);
 
         mCloseButton.setOnClickListener(new ViewClickDispatcher(this, 22));
+        // The close button is an icon only, so it gets a spoken label unless the layout already
+        // provides one.
+        if (TextUtils.isEmpty(mCloseButton.getContentDescription())) {
+            mCloseButton.setContentDescription(getString(android.R.string.cancel));
+        }
 
         // getActivity() can be null while detached, so the fragment's own context is tried as a
         // fallback.
@@ -150,6 +161,54 @@
         }
     }
 
+    /**
+     * Reads the checked state of an entry straight from items, so it reflects the latest
+     * populateItems call and any later change to "type". Positions outside the list, null entries
+     * and entries without a "type" count as unchecked.
+     */
+    public final boolean isEntryChecked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Map<String, String> entry = items.get(position);
+        return entry != null && "checked".equals(entry.get("type"));
+    }
+
+    /**
+     * Presents a row as a radio-style choice. The checked state is looked up whenever a node or
+     * event is built instead of being stored at bind time, so the event sent for a click already
+     * carries the state that the click handler has just written into items.
+     */
+    public final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        public final RecyclerView.ViewHolder holder;
+
+        public RowAccessibilityDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        public final boolean isRowChecked() {
+            // The layout position stays valid after notifyDataSetChanged until the next layout,
+            // and the entries never move, so it is also the entry's index in items.
+            return isEntryChecked(holder.getLayoutPosition());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked());
+        }
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView nameView;
@@ -159,6 +218,11 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
             checkView = itemView.findViewById(R.id.checked);
+            // The row itself is read as one unit, label plus checked state, so its children are
+            // kept out of the accessibility tree: the label is not read twice and the icon is not
+            // announced as an unlabelled image.
+            nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -174,14 +238,22 @@
             // Skips binding for a position past the end of the list or a null entry.
             if (items.size() > position && items.get(position) != null) {
 
-                // An empty or missing name or type leaves the row's current text or icon as it is.
-                if(!TextUtils.isEmpty(items.get(position).get("name"))){
-                    tagHolder.nameView.setText(items.get(position).get("name"));
+                Map<String, String> entry = items.get(position);
+                String name = entry.get("name");
+                String type = entry.get("type");
+
+                // An empty or missing name or type leaves the row's current text, description or
+                // icon as it is.
+                if(!TextUtils.isEmpty(name)){
+                    tagHolder.nameView.setText(name);
+                    // The label is spoken from the row, since its children are hidden from
+                    // accessibility services.
+                    tagHolder.itemView.setContentDescription(name);
                 }
 
-                if(!TextUtils.isEmpty(items.get(position).get("type"))){
-
-                    if(items.get(position).get("type").equals("checked")){
+                if(!TextUtils.isEmpty(type)){
+
+                    if(type.equals("checked")){
                         tagHolder.checkView.setImageResource(R.drawable.live_selected_magic);
                     }else {
                         tagHolder.checkView.setImageResource(R.drawable.live_magic_icon);
@@ -204,7 +276,12 @@
             @SuppressLint("InflateParams")
             View view = layoutInflater.inflate(R.layout.live_comm_dialog_items, null);
 
-            return new ItemViewHolder(view);
+            ItemViewHolder holder = new ItemViewHolder(view);
+            // Installed once per row view; the delegate looks up the row's entry each time it is
+            // asked.
+            view.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
+
+            return holder;
         }
 
         @Override
